The medium leviathan appears at its full ten-fold size, with its full three-block shadow, in the very first frame the client starts drawing it. For a creature this large that sudden pop-in is jarring, whether it has just spawned or has just come into view. It should instead swell smoothly from a small fraction of its size to full size over roughly two seconds, and its shadow should grow with it. After that it should look exactly as it does today. This is purely visual and must not touch the entity, its hitbox or its saved data.

Today the renderer's scale hook applies a fixed uniform scale of 10 to the pose stack on every frame, for every entity. The shadow radius of 3 is handed to MobRenderer once in the constructor and never changes. Nothing about the entity's age enters the picture, so the first frame after the client starts tracking a leviathan already shows the full-size model and shadow. That is the pop-in I want to replace with a short grow-in.

The renderer already receives what it needs. The scale hook gets the entity and the partial tick, and every entity carries a client-side tick counter, f_19797_, that starts at zero when the entity is added to the client world. Adding partialTick gives a continuous age in ticks. Mapping that age onto a growth factor between a starting fraction and 1 lets me scale the existing value of 10 by that factor, which keeps the change inside this renderer and its own job.

I considered doing the grow-in inside AnimatedModel instead, for example by scaling or offsetting the root part after the keyframes. The keyframe helper resets every part each frame, and the base model's setup runs afterwards, so anything I set on the root there is probably overwritten or ignored by how the base model renders its children. Scaling the pose stack in the renderer's scale hook is the one place that is guaranteed to affect the whole model uniformly. It also leaves the animation layering described in the header untouched.

The shadow has to follow, or a tiny creature would sit inside a three-block shadow. MobRenderer stores the radius in the protected f_114477_ field. The dispatcher reads that field after the renderer has drawn the entity, which is the same mechanism the vanilla slime renderer uses to size its shadow per slime. Setting it inside the scale hook on every frame is therefore correct even though one renderer instance is shared by all leviathans: each entity writes its own value just before its own shadow is drawn. To keep the full-size number in one place, I pull the 10 and the 3 out into named constants. The constructor passes the full radius to MobRenderer as before, so behaviour after the grow-in is identical to now.

For the curve I use a smoothstep over GROW_TICKS of 40, which is two seconds, starting at a tenth of full size. A linear ramp would start and stop abruptly, which is exactly the kind of snap this is meant to remove. Smoothstep eases in and out with three multiplications and no library calls beyond Math.max. Once the age reaches 40 the helper returns exactly 1f, so long-lived entities skip the arithmetic and render at precisely MODEL_SCALE and FULL_SHADOW_RADIUS.

Some examples. With f_19797_ at 0 and partialTick 0, the current code draws at scale 10 with shadow radius 3. The new code gives t = 0 and a growth of 0.1, so the scale is 1 and the shadow radius is 0.3. At an age of 20 ticks, t is 0.5 and the eased value is 0.5, so the growth is 0.1 + 0.9 × 0.5 = 0.55, giving a scale of 5.5 and a shadow of 1.65. From an age of 40 onward, both versions draw at scale 10 with radius 3.

There is one edge to be honest about. The tick counter is client-side and restarts whenever the client begins tracking the entity, so the grow-in also plays when a leviathan comes back into tracking range or after rejoining the world, not only on a true spawn. I am treating that as part of the intent, an "appears into view" effect, and I say so in the helper's comment and the task. Doing better would need a synced spawn time on the entity, which would touch stored or networked data, and this change must stay render-only. I also clamp t at zero with Math.max in case partialTick or the counter ever produces a negative age, so the scale never shrinks below the starting fraction.

Several comments become false and need fixing. The file header says the model is simply scaled up 10 times. The constructor comment says "The 3 is the shadow radius". The scale hook's comment calls it a plain uniform scale of 10. I rewrite each one to describe the full-size value and the grow-in. The registration call elsewhere only uses the constructor reference, so it is unaffected. The texture method and AnimatedModel stay exactly as they are.

A test, or a manual check in game, should pin down three things. The growth factor is 0.1 at age 0, 0.55 at age 20, and exactly 1 at age 40 and beyond. It rises monotonically between those points. The shadow radius always equals 3 times the same factor the model is scaled by, so the two never drift apart.

@@ -1,5 +1,7 @@
 /*
- * Renders MediumLeviathanWBBEntity with ModelSCP169 scaled up 10 times and one fixed texture. The
+ * Renders MediumLeviathanWBBEntity with ModelSCP169 scaled up 10 times and one fixed texture. When
+ * the client starts tracking an entity, the model and its shadow swell from a tenth of full size
+ * to full size over the first 40 ticks instead of popping in at full size. The
  * renderer wraps the baked layer in AnimatedModel, whose HierarchicalModel helper shares the same
  * root. Each frame, the helper resets every part and plays the idle keyframes, and then the base
  * model's setup is applied.
@@ -18,21 +20,52 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MediumLeviathanWBBRenderer extends MobRenderer<MediumLeviathanWBBEntity, ModelSCP169<MediumLeviathanWBBEntity>> {
+    /** Uniform scale applied to the model once it has fully grown in. */
+    private static final float MODEL_SCALE = 10f;
+    /** Shadow radius, in blocks, once the entity has fully grown in. */
+    private static final float FULL_SHADOW_RADIUS = 3f;
+    /** Ticks the grow-in takes after the client starts tracking the entity. */
+    private static final float GROW_TICKS = 40f;
+    /** Fraction of full size the entity is drawn at when the grow-in starts. */
+    private static final float START_FRACTION = 0.1f;
+
     public MediumLeviathanWBBRenderer(EntityRendererProvider.Context context) {
-        // One baked model is shared by all entities this renderer draws. The 3 is the shadow
-        // radius passed to MobRenderer.
-        super(context, new AnimatedModel(context.m_174023_(ModelSCP169.LAYER_LOCATION)), 3);
+        // One baked model is shared by all entities this renderer draws. The full-size shadow
+        // radius is passed to MobRenderer and scaled down per entity while it grows in.
+        super(context, new AnimatedModel(context.m_174023_(ModelSCP169.LAYER_LOCATION)), FULL_SHADOW_RADIUS);
     }
 
     @Override
     protected void m_7546_(MediumLeviathanWBBEntity entity, PoseStack poseStack, float partialTick) {
-        // This is a uniform scale of 10, so a part half a block long is drawn 5 blocks long.
-        poseStack.m_85841_(10f, 10f, 10f);
+        // At full size this is a uniform scale of 10, so a part half a block long is drawn 5
+        // blocks long. While growing in, the scale is a fraction of that.
+        float growth = growthProgress(entity, partialTick);
+        float scale = MODEL_SCALE * growth;
+        poseStack.m_85841_(scale, scale, scale);
+        // The shadow is drawn after this renderer runs, so setting the radius here sizes the
+        // shadow of this entity for this frame even though the renderer is shared.
+        this.f_114477_ = FULL_SHADOW_RADIUS * growth;
     }
 
     @Override
     public ResourceLocation m_5478_(MediumLeviathanWBBEntity entity) {
         return new ResourceLocation("leviathan_scp_169:textures/entities/leviathans.png");
+    }
+
+    /**
+     * Returns how far the entity has grown in, from START_FRACTION up to exactly 1. The tick count
+     * starts at 0 when the client begins tracking the entity, so this also plays after the entity
+     * comes back into range, not only on a fresh spawn.
+     */
+    private static float growthProgress(MediumLeviathanWBBEntity entity, float partialTick) {
+        float age = entity.f_19797_ + partialTick;
+        if (age >= GROW_TICKS) {
+            return 1f;
+        }
+        float t = Math.max(0f, age / GROW_TICKS);
+        // Smoothstep so the swell starts and ends gently instead of snapping at either end.
+        float eased = t * t * (3f - 2f * t);
+        return START_FRACTION + (1f - START_FRACTION) * eased;
     }
 
     private static final class AnimatedModel extends ModelSCP169<MediumLeviathanWBBEntity> {
